The alert popup can leave the alert queue stuck. execute is blocking, and in the good-profile case the semaphore is released only when the user presses the dialog button. If the dialog cannot be shown at all, nothing releases it. That happens when the activity has saved its state or is finishing, when overlays are not allowed, or when the system refuses the fixed window type 2003 on Android O and later. A non-AppCompat activity in front also crashes the initial cast. When the popup cannot appear, the alert should still be heard and later alerts should not be held back.

execute begins by casting whatever the application reports as the current activity straight to AppCompatActivity. It then notifies listeners and switches on the stored profile. Under the good profile, an activity in front gets an AlertsDialog through its support fragment manager. Without one, the code builds a plain AlertDialog from the context, sets its window type to the literal 2003 and shows it. In both cases the only call to semaphoreAlertEventSound.release() sits in a button listener. The dialog is not cancelable, so a shown dialog ends only through that button. isBlocking returns true, so whoever drives the provider probably waits on that semaphore before handling the next alert.

The weakness is that every release depends on the dialog actually appearing. dialog.show(fm, "AlertsDialog") commits a fragment transaction. If the activity has already saved its instance state, the fragment manager refuses with an IllegalStateException. The plain AlertDialog path has its own problem. Type 2003 is the system-alert type, which needs the draw-over-other-apps right, and from Android O it is refused for ordinary apps even with that right. In that case alert.show() throws a WindowManager.BadTokenException. Both exceptions escape execute before any release, so the permit is never returned and every later alert stays queued behind a dialog that does not exist.

There is a smaller crash at the very top. If the tracked activity is some other kind of Activity, the cast throws a ClassCastException before anything runs. That happens in every profile, not just the good one.

Take a concrete case. The good profile is active, the app has just gone to the background, and the current activity has saved its state. Today the call goes through the AlertsDialog branch, show throws, nothing is heard or shown, and the semaphore stays held. With the new code, a check first asks whether the activity is finishing, destroyed, or has saved fragment state. If it has, the plain-dialog branch takes over. If overlays are allowed, the alert appears as an overlay window. If not, the notification sound plays and the semaphore is released at once.

A second case is Android O or later with no activity in front and the overlay right granted. Today type 2003 is set and show is rejected. With the new code, the window type is chosen by API level: TYPE_APPLICATION_OVERLAY from O on, and TYPE_SYSTEM_ALERT before that. TYPE_SYSTEM_ALERT is the same 2003 as today, so older devices behave exactly as before, and on O the dialog actually shows.

I want the fallback to be "play the sound and release". That is the same thing the NONE_PROFIL branch already does minus the connect screen, so it fits the file's existing idea of a quiet alert. I deliberately do not acknowledge the event in the fallback. The user has not seen it, and acknowledgeAlertEvent belongs to an explicit user action in both dialog paths. Opening the connect screen would also be wrong here, because the user is logged in under the good profile.

Once more than one path can release, the semaphore must not be released twice. Semaphore.release() happily raises the permit count past its starting value, and an extra permit would let two blocking alerts run together. A single AtomicBoolean per execute call, checked with compareAndSet, makes the first release win and turns any later attempt into a no-op. The same helper replaces the direct release calls in both button listeners and in the NONE_PROFIL and OTHER_PROFIL branches, so the "at most once" rule holds everywhere in the method. The flag is a final local, so the anonymous listeners can capture it.

I considered a simpler alternative: wrap the whole good-profile case in one broad try/catch on RuntimeException. That would hide real programming errors in the text handling and in FormaterHelper, and it would still leave the precheck cases to throw first. Checking what can be checked up front, with canHostDialog and canDrawSystemDialog, and catching only the exception each show call is known to raise, keeps the failure handling narrow. canHostDialog uses isFinishing, isDestroyed when the API level has it, and the fragment manager's isStateSaved. canDrawSystemDialog returns true below M and Settings.canDrawOverlays otherwise.

For the top of the method, I read the current activity into an Object and cast it only if it is an AppCompatActivity. A separate flag, hasCurrentActivity, records whether any activity is in front. NONE_PROFIL keeps asking "is an activity in front" through that flag, so the connect screen does not suddenly open over a non-AppCompat activity. The good profile treats a non-AppCompat activity like no activity and tries the overlay dialog, because AlertsDialog needs the support fragment manager.

The cascade in the good profile becomes three steps. First, a usable AppCompatActivity gets the AlertsDialog. Next, without one but with overlay rights, the plain AlertDialog shows as an overlay. Otherwise the sound plays. The `else if` for missing overlay rights sits between the two existing branches, so the dialog-building code itself does not move. Apart from the window type and the guarded show call, only its surrounding comment changes, from "without an activity" to "without a usable activity". Title, body, HTML rendering and the OK handler stay as they are, except that the handler now releases through the once-only helper.

Logging follows the file's existing call. It already uses mLogger.error with a message and a throwable. So fallbackToSound logs only when it has a cause, which covers the two caught show failures. The precheck fallback has no exception to report, and it goes straight to the sound. That avoids calling a logger overload I have not seen used here.

Several comments become false and have to change. The header says the semaphore is released in the dialog case only on a button press. The comment above the AlertsDialog branch speaks of any activity in front. The comment above the cast describes the old assumption. The "System alert window type" note beside the literal 2003 no longer matches either. The comment on isBlocking stays true in spirit but should mention the early release when no dialog can be shown. isBlocking still returns true, because the shown-dialog case still holds the permit.

For callers nothing changes in shape. The constructor and NOTIFICATION_TYPE are untouched, so the factory still builds the provider the same way. The behaviour callers notice is that execute now returns normally in the failure cases, having played the sound and freed the semaphore, instead of throwing with the permit held.

A test should pin down several cases. With an activity whose fragment manager reports saved state and overlays denied, execute plays the sound, releases exactly one permit, and does not acknowledge. When show throws on either path, the permit count rises by exactly one. Pressing the dialog button after a successful show still releases once and acknowledges. In NONE_PROFIL, the connect screen opens only when no activity at all is current. A non-AppCompat activity no longer causes a crash in any profile.

@@ -4,7 +4,10 @@
  * and execute branches on the profile stored by sendMessageToUI. The good profile shows a dialog,
  * no profile plays a sound and may open the connect screen, and other profiles do nothing visible.
  * The semaphore is released at once in the last two cases, but in the dialog case only when the
- * user presses its button.
+ * user presses its button. When no dialog can be shown (the activity is finishing or has saved its
+ * state, overlays are not allowed, or the window manager refuses the window), the good profile
+ * plays the sound instead and releases the semaphore at once, leaving the event unacknowledged.
+ * The semaphore is released at most once per execute call.
  */
 package com.seltaren.eezytrace.beans.alerts.alertEvent.type.notification.provider;
 
@@ -14,7 +17,10 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +41,7 @@
 import com.seltaren.eezytrace.service.alerts.ServiceNotification;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * EezyTrace Application
@@ -62,10 +69,15 @@
 
     @Override
     public void execute(Context context, final Semaphore semaphoreAlertEventSound) {
-        // The cast assumes that the tracked current activity, when present, is an
-        // AppCompatActivity. Null means no activity is in front, and the good-profile branch then
-        // builds a plain AlertDialog instead.
-        AppCompatActivity appCompatActivity = (AppCompatActivity) ((EezyTraceApplication) context.getApplicationContext()).getCurrentActivity();
+        // The tracked current activity may be missing or may not be an AppCompatActivity. Only an
+        // AppCompatActivity can host the AlertsDialog; any other activity still counts as being in
+        // front, but the good-profile branch then builds a plain AlertDialog instead.
+        Object currentActivity = ((EezyTraceApplication) context.getApplicationContext()).getCurrentActivity();
+        boolean hasCurrentActivity = currentActivity != null;
+        AppCompatActivity appCompatActivity = currentActivity instanceof AppCompatActivity ? (AppCompatActivity) currentActivity : null;
+
+        // Several paths may free the semaphore (dialog button, fallback); only the first one does.
+        final AtomicBoolean semaphoreReleased = new AtomicBoolean(false);
 
         /**
          * DoAction Notify listener
@@ -85,9 +97,10 @@
                 String body = mDefaultMessage.getBody();
                 String textSpentTime = FormaterHelper.getTimeSpentByNotification(context, mAlertEvent.getCreatedAtTablet());
 
-                // With an activity in front, the app's AlertsDialog is shown through its fragment
-                // manager. Null or empty texts are not passed in, leaving those fields unset.
-                if (appCompatActivity != null) {
+                // With an AppCompatActivity in front that can still take a fragment transaction,
+                // the app's AlertsDialog is shown through its fragment manager. Null or empty texts
+                // are not passed in, leaving those fields unset.
+                if (appCompatActivity != null && canHostDialog(appCompatActivity)) {
                     /**
                      * Create Dialog with AlertsDialog
                      */
@@ -114,7 +127,7 @@
                             // stores the acknowledgement. An acknowledgement failure is only
                             // logged and does not reopen the dialog.
                             dialog.dismiss();
-                            semaphoreAlertEventSound.release();
+                            releaseSemaphoreOnce(semaphoreReleased, semaphoreAlertEventSound);
                             try {
                                 acknowledgeAlertEvent();
                             } catch (PlatformException e) {
@@ -134,15 +147,25 @@
                         }
                     });
 
-                    // Not cancelable, so the neutral button listener is the only shown path that
-                    // releases the semaphore.
+                    // Not cancelable, so once shown the neutral button listener is the only path
+                    // that releases the semaphore. If the transaction is refused, the sound is
+                    // played instead and the semaphore is released right away.
                     dialog.setCancelable(false);
-                    dialog.show(fm, "AlertsDialog");
-                }else {
-
-                    // Without an activity, a plain AlertDialog is built from the given context. It
-                    // falls back to the alert_notification string resource when the title is
-                    // missing and renders the body as HTML.
+                    try {
+                        dialog.show(fm, "AlertsDialog");
+                    } catch (IllegalStateException e) {
+                        fallbackToSound(context, semaphoreReleased, semaphoreAlertEventSound, e);
+                    }
+                } else if (!canDrawSystemDialog(context)) {
+                    // No usable activity and no right to draw over other apps: a system window
+                    // would be refused, so the alert is only heard.
+                    fallbackToSound(context, semaphoreReleased, semaphoreAlertEventSound, null);
+                } else {
+
+                    // Without a usable activity, a plain AlertDialog is built from the given
+                    // context and shown as an overlay window. It falls back to the
+                    // alert_notification string resource when the title is missing and renders
+                    // the body as HTML.
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
                     if(title != null && !title.isEmpty()) {
                         alertBuilder.setTitle(title);
@@ -160,7 +183,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            semaphoreAlertEventSound.release();
+                            releaseSemaphoreOnce(semaphoreReleased, semaphoreAlertEventSound);
                             try {
                                 acknowledgeAlertEvent();
                             } catch (PlatformException e) {
@@ -170,9 +193,14 @@
                     });
 
                     AlertDialog alert = alertBuilder.create();
-                    // System alert window type
-                    alert.getWindow().setType(2003);
-                    alert.show();
+                    // System alert window type before Android O, application overlay from O on,
+                    // where the system alert type is no longer accepted
+                    alert.getWindow().setType(getSystemDialogWindowType());
+                    try {
+                        alert.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        fallbackToSound(context, semaphoreReleased, semaphoreAlertEventSound, e);
+                    }
                 }
                 break;
             }
@@ -181,12 +209,12 @@
             case NONE_PROFIL: {
                 // Play sound
                 playSound(context);
-                semaphoreAlertEventSound.release();
+                releaseSemaphoreOnce(semaphoreReleased, semaphoreAlertEventSound);
 
                 /**
                  * Create Or Launch Intent Activity Connect
                   */
-                if (appCompatActivity == null) {
+                if (!hasCurrentActivity) {
                     context.startActivity(IntentHelper.getConnectIntent(context, true, true, false));
                 }
                 break;
@@ -194,10 +222,66 @@
             // Other profiles only release the semaphore, so nothing is shown or played.
             case OTHER_PROFIL:{
                 // Don't show and don't play does not listening this alert.
-                semaphoreAlertEventSound.release();
+                releaseSemaphoreOnce(semaphoreReleased, semaphoreAlertEventSound);
                 break;
             }
         }
+    }
+
+    /**
+     * Release the semaphore only for the first path that asks, so that a fallback followed by a
+     * late button press can never hand out an extra permit.
+     */
+    private static void releaseSemaphoreOnce(AtomicBoolean released, Semaphore semaphore) {
+        if (released.compareAndSet(false, true)) {
+            semaphore.release();
+        }
+    }
+
+    /**
+     * The popup cannot be shown: play the sound instead so the alert is still heard, and free the
+     * semaphore so the following alerts are not held behind a dialog nobody can see. The event is
+     * not acknowledged since the user has not seen it.
+     */
+    private void fallbackToSound(Context context, AtomicBoolean released, Semaphore semaphore, Exception cause) {
+        if (cause != null) {
+            mLogger.error("Unable to show popup for alert event, playing sound instead", cause);
+        }
+        playSound(context);
+        releaseSemaphoreOnce(released, semaphore);
+    }
+
+    /**
+     * An activity can host the AlertsDialog only while it is alive and has not saved its state,
+     * otherwise the fragment transaction is refused.
+     */
+    private static boolean canHostDialog(AppCompatActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * From Android M the right to draw over other apps must be granted before showing a system
+     * window; before that it is granted with the manifest.
+     */
+    private static boolean canDrawSystemDialog(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Window type of the popup shown without activity.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getSystemDialogWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     @Override
@@ -211,8 +295,8 @@
 
     @Override
     public boolean isBlocking() {
-        // Reports true because, in the dialog case, the semaphore stays held until the user
-        // acknowledges.
+        // Reports true because, when a dialog is shown, the semaphore stays held until the user
+        // acknowledges. If no dialog can be shown, it is released at once after the sound.
         return true;
     }
 }
